On the recipe list, every page a parent loads makes the way back to the newest recipes longer, and the only way up is to keep flinging. Please let a tap on the screen title take the list straight to the top. A tap on the title when the list is already at the top should bring the reader back to the place they left, so a quick look at the top costs nothing. Starting a refresh should forget that place, since the list may then hold different recipes. Swiping, loading and opening recipes stay as they are.

The screen has one long vertical list that grows as the user pulls for more. `initListener` registers a refresh listener and a load-more listener on `swipeToLoadLayout` and nothing else, and the `@OnClick` annotation below it names only `R.id.ib_head_back`. So the title is inert, and somebody who is several pages down has to fling all the way back. The title is a natural target for this: it is always a single tap away and has no other job.

Jumping to the top alone solves half of it. Someone who taps by accident, or only wants to glance at the newest entries, would lose their place in a list that took several loads to build. A second tap at the top that returns them makes the gesture safe to use. It needs very little state: one position and one pixel offset, with `RecyclerView.NO_POSITION` meaning that there is nothing to go back to.

For the click itself I could add the title's id to the existing `@OnClick`. However, `RecipeParentsListAct_ViewBinding` sits among the program's sources and calls `target.onClick(v)`, so a changed annotation probably also means a changed binding class. Registering a plain listener on `tvHeadTitle` in `initListener` stays within this activity and sits beside the two swipe listeners that are already set there. The binding and its `onClick` call are left alone.

To move the list I need the layout manager. At present `showRecipeList` creates the `LinearLayoutManager` inline and passes it straight to the `RecyclerView`, so reaching it later would take a cast from `getLayoutManager()`. Keeping it in a field is cleaner, and it also tells me whether a list exists at all: until the first `showRecipeList` call the field is null, and a tap on the title then has to do nothing.

I choose an instant jump over `smoothScrollToPosition(0)`. Animating through dozens of rows is slow, and a second tap in the middle of the animation would find the list not yet at the top and overwrite the remembered place with some passing row. With `scrollToPositionWithOffset` the move happens in one layout pass. A fling may still be running when the tap arrives, and the layout manager call does not stop it, so I call `recyclerView.stopScroll()` first. I also check `ViewUtils.isFastClick()`, which probably rejects taps that come too close together, so that a nervous double tap does not go up and straight back down.

Whether the list is at the top is answered by `recyclerView.canScrollVertically(-1)`. That is better than testing for first visible position 0, because a first row that is half scrolled off also has position 0 and is not the top. The place itself is the first visible position plus the offset of that row. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the row's outer edge, margin included, so I take the decorated top and subtract both the top margin and the padding. Without the margin, a row layout that has one would come back slightly shifted.

Take a list of 40 recipes with no top padding or row margin, where the row at position 25 is the first visible one and its top lies 30 pixels above the edge. Today a tap on the title leaves the list exactly there. With the new handler the first tap stores 25 and -30 and shows position 0. A second tap finds that nothing can scroll up, restores position 25 at offset -30 and clears the stored place. A third tap starts the cycle again. On a list that fits the screen, or an empty one, there is no stored place and the tap has no effect.

Refreshing is the case that can make the stored place wrong. Once `onRefresh` goes ahead to `loadRecipes(true)`, position 25 may soon belong to another recipe, so I forget the place just before that call. I do it after the offline branch has returned, because without a connection no refresh is requested and the place is still good. Loading more keeps the place, as I expect new pages to be added at the end, though that is the presenter's doing and worth checking.

One gap remains: a user can scroll down and tap the title while a refresh is still running. Suppose 25 is stored and the refreshed list has only 10 entries. The check against `getItemCount()` fails, the list stays at the top and the stored place is dropped, so it cannot come back to life when more pages arrive. If the new list is still long enough, the tap goes to position 25 even if the recipe there has changed, which I accept for so narrow a window.

A test should pin down the round trip with a partly hidden first row, including position 0 with a negative offset. It should also cover a tap before any list is shown, a tap at the top with nothing stored, a refresh while connected that clears the place, an offline pull that keeps it, and a stored position beyond a shortened list. The comment at the head of the class describes the screen's gestures, so it gains a sentence about the title.

@@ -5,7 +5,8 @@
  * reads that list to decide on its loading message and empty layout, and hands it to the adapter.
  * Loading waits for the storage permission: a full grant asks the presenter for recipes and starts
  * the refresh indicator. After that, swipe gestures call loadRecipes with true for a refresh and
- * false for the next page.
+ * false for the next page. A tap on the title jumps to the top of the list, and a tap at the top
+ * goes back to the place the last jump left.
  */
 package com.elbevik.app.child.modules.recipe.view.activity;
 
@@ -68,6 +69,16 @@
      * happened first.
      */
     private RecipeAdapter recipeAdapter;
+    /**
+     * Created together with the adapter, so it is null until the first showRecipeList call.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The place a title tap left: the first visible row and its offset in pixels from the top of
+     * the list. NO_POSITION means there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     /**
      * Delegates to createRecipePresenter so the typed RecipeListPresenter is built in one place;
@@ -107,6 +118,12 @@
         super.initListener();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        tvHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListTop();
+            }
+        });
     }
 
     @OnClick({R.id.ib_head_back})
@@ -120,6 +137,37 @@
         }
     }
 
+    /**
+     * Jumps to the top of the list, or from the top back to the place the last jump left.
+     */
+    private void toggleListTop() {
+        if (ViewUtils.isFastClick() || listLayoutManager == null) return;
+        // A fling that is still running would carry the list away from the new place.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace();
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // A refresh may have left fewer rows than the remembered position needs.
+            if (returnPosition != RecyclerView.NO_POSITION
+                    && returnPosition < listLayoutManager.getItemCount()) {
+                listLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            }
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberPlace() {
+        returnPosition = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(returnPosition);
+        returnOffset = 0;
+        if (row != null) {
+            // The offset runs from the list's top padding to the row's edge, margin included.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            returnOffset = listLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
     public RecipeListPresenter createRecipePresenter() {
         // The preferences are read once, when the presenter is created, so later changes to them
         // do not reach this presenter.
@@ -140,7 +188,8 @@
         if (recipeAdapter == null) {
             recipeAdapter = new RecipeAdapter(mContext, ((RecipeListPresenter) getPresenter()).getRecipes());
             recyclerView.setAdapter(recipeAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            listLayoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(listLayoutManager);
             recipeAdapter.setOnItemClickListener(new RecipeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Recipe recipe, int position) {
@@ -198,6 +247,8 @@
             ViewUtils.stopRefreshing(swipeToLoadLayout);
             return;
         }
+        // The refreshed list may hold other recipes at the remembered position.
+        returnPosition = RecyclerView.NO_POSITION;
         ((RecipeListPresenter) getPresenter()).loadRecipes(true);
     }
 
